The chat image cache always decodes files at their full stored resolution. A photo taken with a phone camera can be several thousand pixels on each edge. It costs tens of megabytes once decoded, even when it is only shown in a small list cell, and a handful of such pictures in one conversation can exhaust the heap.

Callers should be able to create the cache with an upper bound on the edge length of decoded images, so large files are loaded scaled down. Existing callers that set no bound must keep getting exactly what they get today.

Today `loadDrawable` opens the file, wraps it in a `BufferedInputStream`, and hands it straight to `BitmapFactory.decodeStream(inputStream)` with no options. Whatever the file's pixel dimensions are, that is the size of the bitmap kept in the map. Nothing in the class ever scales it down. Because the map holds every decoded image until `recycleAll` runs, the memory cost adds up across a whole conversation.

The cause is plain. No `BitmapFactory.Options` is ever built, so `inSampleSize` stays at its default of 1. The platform's own mechanism for cheap downscaling is subsampling at decode time. It needs the image's bounds first, and these can be read without allocating pixels by decoding with `inJustDecodeBounds` set. That is the approach I want. It avoids decoding at full size and then scaling with a second bitmap, which would still hit the full-size allocation and defeat the purpose.

I will make the limit a property of the cache instance, passed in a second constructor, and not a parameter of `loadDrawable`. The reason is the key. The map is keyed by the path string exactly as passed, so a per-call size would let two calls with different limits collide on one entry. The second call would get whatever the first one decoded. Tying one limit to one cache keeps the key meaningful without changing how entries are stored or found. The existing one-argument constructor delegates with a limit of 0, which means no limit. Values of 0 or less are treated the same way, so a caller cannot make every image fail by passing a bad number.

The adapter creates the cache with `DrawableCache(activity)` and calls `loadDrawable(url)` and `recycleAll()`. All three keep their signatures. With the limit at 0, the new helper returns 1 before it touches the file. The decode then runs with an options object whose `inSampleSize` is 1, which decodes at full size just as the parameterless call did. So the adapter's behaviour stays as it is until someone opts in.

The helper, `sampleSizeFor`, opens the file a first time, decodes bounds only, and closes the stream in a `finally` the same way `loadDrawable` already does. Then it picks the smallest power of two at which both edges fit within the limit. The full decode opens the file a second time. Reading bounds and pixels from one stream would need `mark`/`reset` over a buffer large enough for the header, and that is fragile for arbitrary image formats. Reopening a local file is cheap, and it only happens on a cache miss with a limit set.

I round the scaled edge up when checking it against the limit. The check is `(width + sampleSize - 1) / sampleSize > maxDimension`, not a plain floor division, because the decoder may round odd edges up. Flooring could let an image end one pixel over the limit. Powers of two are what the decoder honours reliably; other values get rounded down to the nearest power of two anyway, so the loop doubles.

Take a 4000×3000 photo with a limit of 1024. At sample size 1 the width is 4000, too large. At 2 it is 2000, still too large. At 4 it is 1000 by 750, which fits, so the stored bitmap has about a sixteenth of the original pixels. Under the present lines the same file becomes a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel. A 2048×1536 image with the same limit gets sample size 2, giving exactly 1024×768. Since an edge equal to the limit is allowed, it does not go on to 4.

Small images are untouched. An 800×600 file with a limit of 1024 leaves the loop immediately at sample size 1, so it decodes at full size exactly as before. Images under the limit are never enlarged.

Failure cases must keep their present results. If the file is missing, the bounds pass throws `FileNotFoundException`. The helper swallows that and returns 1 without printing anything. The main open then throws again, and the existing catch prints the stack trace and `loadDrawable` returns null, once, just as today. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper sees a non-positive edge and returns 1, and the full decode yields null, which the existing check returns without caching. So failed paths are still retried on their next call, as the class comment promises.

`recycleAll` needs no change. A subsampled result is still a plain `BitmapDrawable` wrapping one bitmap, so the existing branch recycles it. The `res` field still supplies density to the new drawable in the same way.

Comments need mending where they would become false or incomplete. The class header describes decoded files in memory and should say that decoding can be bounded per cache. The `loadDrawable` javadoc describes a miss as opening and decoding the path. With a limit set, a miss now reads the file twice and may scale it, and that should be stated. The new field and constructor get their own short javadoc in the style of the existing ones.

A test should pin down several things. The one-argument constructor yields a bitmap with the file's own dimensions. A cache built with a limit of 1024 turns a 4000×3000 file into 1000×750 and a 2048×1536 file into 1024×768. A file smaller than the limit is unchanged. A limit of 0 or a negative limit behaves like no limit. A missing path and a non-image file still return null and leave nothing in `drawableCache`. A second load of the same path still returns the identical `Drawable` instance.

One thing I will not do is thread the limit into the key or add a per-call override. Both would change how entries are looked up, and they could hand out differently sized drawables for one path within one cache, which contradicts the class's promise that repeated loads return the same object.

@@ -3,7 +3,9 @@
  * return the same Drawable, and frees their bitmaps all at once. loadDrawable adds an entry only
  * when a file decodes, so a failed path is retried on its next call. recycleAll recycles the
  * bitmaps behind each drawable kind it recognises and then empties the map. The map has no locking
- * of its own.
+ * of its own. A cache may be created with a limit on the longest edge of a decoded image, in which
+ * case larger files are subsampled while they are decoded; without a limit files are decoded at
+ * full size.
  */
 package app.chat;
 
@@ -38,8 +40,23 @@
      */
     private Resources res;
 
+    /**
+     * Longest edge, in pixels, that a decoded bitmap may have; 0 or less means images are decoded
+     * at full size. Fixed per cache so that the path alone stays a sufficient key.
+     */
+    private final int maxDimension;
+
     public DrawableCache(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a cache whose images are subsampled by a power of two until both edges are at most
+     * maxDimension pixels. Images already within the limit are decoded at full size.
+     */
+    public DrawableCache(Activity activity, int maxDimension) {
         this.res = activity.getResources();
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -88,8 +105,10 @@
 
     /**
      * A cache hit returns without touching the file. A miss opens the path, decodes it and stores
-     * the result. A missing or unreadable file returns null, as does data that BitmapFactory
-     * cannot decode, and none of these are cached.
+     * the result. When the cache has a size limit, a miss first reads only the image bounds and
+     * then decodes the file with the sample size those bounds call for. A missing or unreadable
+     * file returns null, as does data that BitmapFactory cannot decode, and none of these are
+     * cached.
      */
     public final Drawable loadDrawable(String f) {
         HashMap<String, Drawable> drawableCache = this.drawableCache;
@@ -99,8 +118,10 @@
         InputStream inputStream = null;
         File file = new File(f);
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(file);
             inputStream = new BufferedInputStream(new FileInputStream(file));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // Returning here still runs the finally block, so the stream is closed on this path
             // too.
             if (bitmap==null) return null;
@@ -120,4 +141,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns 1 when there is no limit or the bounds cannot be read, so the full decode behaves as
+     * it would without a limit; otherwise the smallest power of two that brings both edges of the
+     * image within maxDimension.
+     */
+    private int sampleSizeFor(File file) {
+        if (maxDimension <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Exception e) {
+            // The full decode opens the file again and reports the failure there.
+            return 1;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) return 1;
+        int sampleSize = 1;
+        // Round up, since the decoder may keep the extra pixel of an odd edge.
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
